Today the OVF tests only look at what survives one write and read with a single OVF instance. Nothing checks that a second pass gives the same XML, or that text written by one instance can be read by another. The envelope namespace constant is declared but never checked. On the JSON side, we check only which template fields are left out, not whether that JSON reads back into a template at all. I'd like tests that pin down stable marshalling, reading across instances, the namespace binding and reading the template JSON back, so regressions there show up.

The test class has two groups. The OVF group reads the two-systems resource, passes it through roundTrip (a marshal into a StringWriter followed by an unmarshal with the same OVF instance) and asserts on the result through DefaultEnvelopeContext. The Jackson group builds a Template from beans, serialises it with a NON_NULL mapper and checks that unset values are absent. The header comment says the file checks the reader and writer against both the resource and hand-built beans. The coverage is narrower than that suggests.

The first gap is that each test applies roundTrip only once. A single write and read shows that some values survive, but it says nothing about whether marshalling is stable. If the reader drops something that isn't asserted, or turns an element into a different shape (a JAXBElement becoming raw DOM, for instance), the second write produces different text. The current assertions would never notice. I want a test that writes the parsed envelope to text, writes the round-tripped envelope to text, and requires the two strings to be equal. Any lossy step between reading and writing then fails, whether or not anyone thought to assert on the value it touches.

To do that, the text itself must be available, and today roundTrip keeps it inside a local StringWriter. I'll pull the marshal-into-a-string part out as its own static helper and let roundTrip read from its result. roundTrip's behaviour stays the same: it still calls write with a StringWriter and then read with a StringReader on the same instance. The new helper declares JAXBException just as roundTrip does, because roundTrip already calls write under that clause.

The second gap is that every read goes through the same OVF object that did the write. If OVF kept any per-instance state that the writer relied on and the reader needed, such as a prefix mapping or a registered class, the tests would still pass. A user who writes an envelope in one place and reads it in another would not be so lucky. So the second new test writes with one fresh instance, reads the resource with another, and unmarshals the text with a third. It then checks the values the existing test already knows from the resource: two systems with ids vm1 and vm2, the stackRef other-attribute "web-stack" on the first file, and stack version "1.0". Reusing known values means I invent nothing about the resource.

In the same test I also check the written text directly for the stackRef attribute. The existing comment explains that stackRef is stored under an unqualified QName in the other-attributes map. An unqualified attribute is marshalled without a prefix, so the text should contain stackRef="web-stack" in double quotes, the form JAXB writes. This guards the writer side of that attribute. Today only the reader side is exercised, and only after a round trip that would also pass if the attribute were written under some prefix and read back the same way.

The third gap is small but concrete: OVF_NS is declared and never used. The flush test asserts only that "<ovf:Envelope" reaches the StringWriter. That proves the ovf prefix is used, not which namespace it is bound to. I'll sharpen that test to also require xmlns:ovf= followed by OVF_NS in quotes in the same output. For an empty EnvelopeType the root element and its namespace declarations are the only content, so the declaration is there if the prefix is bound correctly. Tools that read OVF care about the namespace, not the prefix.

On the Jackson side, the existing test builds the template inline and configures the mapper inline. The new test needs exactly the same template and the same mapper, so I'll move the construction into a static sampleTemplate helper and the mapper setup into nonNullMapper, next to the other static helpers. The comments move with the code they describe. The note that 12 * 1024 is 12288 now sits beside the setDiskSize call. The note on NON_NULL dropping version and extract goes on the mapper helper, which then explains why the existing assertFalse checks hold. The existing test keeps every assertion it has: diskSize 12288, install true, no extract and no version. It just obtains the template and mapper from the helpers.

The new Jackson test checks that the JSON can be read back. The Javadoc on the existing Jackson test says this JSON is handed to another tool, and if the bean shape cannot be deserialised, tools that store and reload such templates break quietly. I considered reading it back and asserting individual getters such as the stack name. But the file only calls the setters and getInstall, getBundles, getFiles, getVersion and getConfig, and I don't want to lean on accessors whose exact names I'd have to guess. Instead the test serialises the sample, reads it into a Template with readValue, serialises that again, and compares the two parsed trees with JsonNode equality. Comparing trees rather than strings avoids any dependence on field order in the output. Comparing whole trees covers every property the mapper emits, not just the ones I'd think to name.

For a concrete example, take the sample template. Under the current lines the JSON is produced and inspected once. It holds at least stack.name "s", stack.installation.diskSize 12288, and a bundle named "agent" whose single file has name "agent.deb" and install true. Under the new test that same JSON is also read into a Template and written again. Both trees must carry those same values, and anything else non-null must match too. If a setter were missing, readValue would throw on an unknown property. If a setter stored a value differently, for example wrapping the files list, the second tree would differ and the equality assertion would fail.

For the OVF side, the first write of the parsed resource contains the two VirtualSystem elements, the file with href web.vmdk, size 1024 and stackRef web-stack, and the Stack element inside References. Today that text is read back and only selected values are asserted. With the new test, the second write of the round-tripped tree has to match that text exactly. So a change in how the Stack is bound, such as it falling back to untyped content, shows up as a string difference even though the version "1.0" might still be reachable.

There are edge cases to weigh. The strict string equality relies on JAXB writing the same envelope the same way twice. Namespace declarations at the root come from the context and the bound classes, so they are fixed. The other-attributes map is probably a hash map, whose iteration order depends on the keys rather than on how they were inserted, so the same keys give the same order. For the cross-instance test I create three separate OVF objects on purpose and do not share one between read and write. For the Jackson test, empty lists returned by getters serialise as empty arrays, read back as empty lists, and compare equal, so defaults don't break the equality.

One comment has to change. The class header says another test covers the Writer and "the last" serialises a Template. With two new OVF tests and a second Jackson test, I'll reword it to mention the stability checks and to say the last two tests serialise a Template, one checking dropped nulls and one checking the JSON reads back into an equal tree. The Javadoc on the existing Jackson test stays as it is, since it still describes that test. No production code changes and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Checks the OVF reader and writer against the two-systems.ovf resource and against hand-built
  * beans. The first two tests pass the resource through roundTrip, a write into a string followed
  * by a read, so their assertions check what survives marshalling rather than the parsed input,
- * with DefaultEnvelopeContext used only to find systems, files, stacks and sections. Another test
- * covers how write treats the caller's Writer, and the last serialises a Template with Jackson to
- * check that null properties are dropped.
+ * with DefaultEnvelopeContext used only to find systems, files, stacks and sections. Two more
+ * tests check that marshalling is stable: a second pass writes the same text as the first, and
+ * separate OVF instances read each other's output. Another test covers how write treats the
+ * caller's Writer, and the last two serialise a Template with Jackson to check that null
+ * properties are dropped and that the JSON reads back into an equal tree.
  */
 package org.melmelio.ovf.model;
 
@@ -57,86 +59,23 @@
      * object tree rather than the one given.
      */
     static EnvelopeType roundTrip(OVF ovf, EnvelopeType envelope) throws JAXBException {
+        return ovf.read(new StringReader(writeToString(ovf, envelope)));
+    }
+
+    /**
+     * Marshals the envelope into a string with the given OVF instance.
+     */
+    static String writeToString(OVF ovf, EnvelopeType envelope) throws JAXBException {
         StringWriter out = new StringWriter();
         ovf.write(envelope, out);
-        return ovf.read(new StringReader(out.toString()));
-    }
-
-    @Test
-    public void readThenWriteKeepsSystemsFilesStacksAndSections() throws Exception {
-        OVF ovf = new OVF();
-        EnvelopeType envelope = roundTrip(ovf, readResource(ovf));
-        DefaultEnvelopeContext context = new DefaultEnvelopeContext(envelope);
-
-        List<VirtualSystemType> systems = context.findVirtualSystems();
-        assertEquals(2, systems.size());
-        assertEquals("vm1", systems.get(0).getId());
-        assertEquals("vm2", systems.get(1).getId());
-        assertEquals("Web", systems.get(0).getName().getValue());
-
-        FileType file = context.getFiles().get(0);
-        assertEquals("web.vmdk", file.getHref());
-        assertEquals(BigInteger.valueOf(1024), file.getSize());
-        // stackRef is kept in the file's other-attributes map under an unqualified QName, because
-        // the shown FileType getters have no property for it.
-        assertEquals("web-stack", file.getOtherAttributes().get(new QName("stackRef")));
-
-        Object any = envelope.getReferences().getAny().get(0);
-        // The stack sits in the References any list as a JAXBElement declared as Stack, so it was
-        // bound through the template beans rather than left as raw XML.
-        assertEquals(Stack.class, ((JAXBElement<?>) any).getDeclaredType());
-        Stack stack = context.getStacks().get(0);
-        assertEquals("1.0", stack.getVersion());
-        assertEquals(Boolean.TRUE, stack.getBundles().get(0).getFiles().get(0).getInstall());
-        assertEquals("bootscript", stack.getConfig().get(0).getType());
-
-        assertEquals("disk1", context.getDisks().get(0).getDiskId());
-        AppArchitectureSection section = context.getSection(envelope.getSection(), AppArchitectureSection.class);
-        assertNotNull(section);
-        // Exactly two envelope-level sections remain after the round trip, the
-        // AppArchitectureSection among them.
-        assertEquals(2, envelope.getSection().size());
-        Component web = section.getDefinition().getComponent().get(0);
-        assertEquals("vm1", web.getVirtualNode().getName());
-        assertEquals("server", web.getInterface().get(0).getRole());
-
-        VirtualHardwareSectionType hardware = context.getSection(systems.get(0).getSection(), VirtualHardwareSectionType.class);
-        RASDType drive = hardware.getItem().get(0);
-        // The first item is a drive whose Parent, 3, names its controller's InstanceID and whose
-        // HostResource points at disk1 in the DiskSection.
-        assertEquals("17", drive.getResourceType().getValue());
-        assertEquals("3", drive.getParent().getValue());
-        assertEquals("ovf:/disk/disk1", drive.getHostResource().get(0).getValue());
-    }
-
-    @Test
-    public void readThenWriteKeepsTheInfoOfSystemsAndCollection() throws Exception {
-        OVF ovf = new OVF();
-        EnvelopeType envelope = roundTrip(ovf, readResource(ovf));
-        assertEquals("Application", envelope.getContent().getValue().getInfo().getValue());
-        List<VirtualSystemType> systems = new DefaultEnvelopeContext(envelope).findVirtualSystems();
-        assertEquals("Web server", systems.get(0).getInfo().getValue());
-        assertEquals("Database server", systems.get(1).getInfo().getValue());
-    }
-
-    @Test
-    public void writeFlushesAndLeavesTheWriterOpen() throws Exception {
-        StringWriter target = new StringWriter();
-        BufferedWriter writer = new BufferedWriter(target, 1 << 16);
-        // An empty EnvelopeType is enough: the text reaches the StringWriter only if write flushes
-        // the 65536-character BufferedWriter, which would otherwise hold all of it.
-        new OVF().write(new EnvelopeType(), writer);
-        assertTrue(target.toString().contains("<ovf:Envelope"));
-        // A closed BufferedWriter throws "Stream closed" here.
-        writer.write(' ');
-        writer.flush();
-    }
-
-    /**
-     * The JSON given to hammr (see UForgeService.createAppliance) leaves unset values out.
-     */
-    @Test
-    public void templateJsonLeavesUnsetValuesOut() throws Exception {
+        return out.toString();
+    }
+
+    /**
+     * A template whose stack has a name, an installation with a disk size and one bundle holding
+     * one file to install; every other property is left unset.
+     */
+    static Template sampleTemplate() {
         FileRecord file = new FileRecord();
         file.setName("agent.deb");
         file.setInstall(true);
@@ -152,14 +91,127 @@
         stack.getBundles().add(bundle);
         Template template = new Template();
         template.setStack(stack);
-
+        return template;
+    }
+
+    /**
+     * A mapper that drops every null property, which is why unset values such as version and
+     * extract are absent from the JSON.
+     */
+    static ObjectMapper nonNullMapper() {
         ObjectMapper mapper = new ObjectMapper();
-        // NON_NULL drops every null property, which is why unset values such as version and
-        // extract are absent from the JSON.
         mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        return mapper;
+    }
+
+    @Test
+    public void readThenWriteKeepsSystemsFilesStacksAndSections() throws Exception {
+        OVF ovf = new OVF();
+        EnvelopeType envelope = roundTrip(ovf, readResource(ovf));
+        DefaultEnvelopeContext context = new DefaultEnvelopeContext(envelope);
+
+        List<VirtualSystemType> systems = context.findVirtualSystems();
+        assertEquals(2, systems.size());
+        assertEquals("vm1", systems.get(0).getId());
+        assertEquals("vm2", systems.get(1).getId());
+        assertEquals("Web", systems.get(0).getName().getValue());
+
+        FileType file = context.getFiles().get(0);
+        assertEquals("web.vmdk", file.getHref());
+        assertEquals(BigInteger.valueOf(1024), file.getSize());
+        // stackRef is kept in the file's other-attributes map under an unqualified QName, because
+        // the shown FileType getters have no property for it.
+        assertEquals("web-stack", file.getOtherAttributes().get(new QName("stackRef")));
+
+        Object any = envelope.getReferences().getAny().get(0);
+        // The stack sits in the References any list as a JAXBElement declared as Stack, so it was
+        // bound through the template beans rather than left as raw XML.
+        assertEquals(Stack.class, ((JAXBElement<?>) any).getDeclaredType());
+        Stack stack = context.getStacks().get(0);
+        assertEquals("1.0", stack.getVersion());
+        assertEquals(Boolean.TRUE, stack.getBundles().get(0).getFiles().get(0).getInstall());
+        assertEquals("bootscript", stack.getConfig().get(0).getType());
+
+        assertEquals("disk1", context.getDisks().get(0).getDiskId());
+        AppArchitectureSection section = context.getSection(envelope.getSection(), AppArchitectureSection.class);
+        assertNotNull(section);
+        // Exactly two envelope-level sections remain after the round trip, the
+        // AppArchitectureSection among them.
+        assertEquals(2, envelope.getSection().size());
+        Component web = section.getDefinition().getComponent().get(0);
+        assertEquals("vm1", web.getVirtualNode().getName());
+        assertEquals("server", web.getInterface().get(0).getRole());
+
+        VirtualHardwareSectionType hardware = context.getSection(systems.get(0).getSection(), VirtualHardwareSectionType.class);
+        RASDType drive = hardware.getItem().get(0);
+        // The first item is a drive whose Parent, 3, names its controller's InstanceID and whose
+        // HostResource points at disk1 in the DiskSection.
+        assertEquals("17", drive.getResourceType().getValue());
+        assertEquals("3", drive.getParent().getValue());
+        assertEquals("ovf:/disk/disk1", drive.getHostResource().get(0).getValue());
+    }
+
+    @Test
+    public void readThenWriteKeepsTheInfoOfSystemsAndCollection() throws Exception {
+        OVF ovf = new OVF();
+        EnvelopeType envelope = roundTrip(ovf, readResource(ovf));
+        assertEquals("Application", envelope.getContent().getValue().getInfo().getValue());
+        List<VirtualSystemType> systems = new DefaultEnvelopeContext(envelope).findVirtualSystems();
+        assertEquals("Web server", systems.get(0).getInfo().getValue());
+        assertEquals("Database server", systems.get(1).getInfo().getValue());
+    }
+
+    @Test
+    public void secondRoundTripWritesTheSameText() throws Exception {
+        OVF ovf = new OVF();
+        EnvelopeType envelope = readResource(ovf);
+        // Anything lost or reshaped between reading and writing makes the second text differ,
+        // whether or not another test asserts on it.
+        String first = writeToString(ovf, envelope);
+        String second = writeToString(ovf, roundTrip(ovf, envelope));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void anotherInstanceReadsTheWrittenText() throws Exception {
+        // Three separate instances, so no state shared between reader and writer can help.
+        String text = writeToString(new OVF(), readResource(new OVF()));
+        // stackRef is unqualified, so it is written without a prefix.
+        assertTrue(text.contains("stackRef=\"web-stack\""));
+        EnvelopeType envelope = new OVF().read(new StringReader(text));
+        DefaultEnvelopeContext context = new DefaultEnvelopeContext(envelope);
+        List<VirtualSystemType> systems = context.findVirtualSystems();
+        assertEquals(2, systems.size());
+        assertEquals("vm1", systems.get(0).getId());
+        assertEquals("vm2", systems.get(1).getId());
+        assertEquals("web-stack", context.getFiles().get(0).getOtherAttributes().get(new QName("stackRef")));
+        assertEquals("1.0", context.getStacks().get(0).getVersion());
+    }
+
+    @Test
+    public void writeFlushesAndLeavesTheWriterOpen() throws Exception {
+        StringWriter target = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(target, 1 << 16);
+        // An empty EnvelopeType is enough: the text reaches the StringWriter only if write flushes
+        // the 65536-character BufferedWriter, which would otherwise hold all of it.
+        new OVF().write(new EnvelopeType(), writer);
+        assertTrue(target.toString().contains("<ovf:Envelope"));
+        // The ovf prefix is bound to the OVF envelope namespace, not merely used.
+        assertTrue(target.toString().contains("xmlns:ovf=\"" + OVF_NS + "\""));
+        // A closed BufferedWriter throws "Stream closed" here.
+        writer.write(' ');
+        writer.flush();
+    }
+
+    /**
+     * The JSON given to hammr (see UForgeService.createAppliance) leaves unset values out.
+     */
+    @Test
+    public void templateJsonLeavesUnsetValuesOut() throws Exception {
+        ObjectMapper mapper = nonNullMapper();
         // The mapper works from getters, so the root object holds a single stack property, whose
         // children are read back as a tree.
-        JsonNode json = mapper.readTree(mapper.writeValueAsString(template)).path("stack");
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(sampleTemplate())).path("stack");
         assertEquals(12288, json.path("installation").path("diskSize").getIntValue());
         JsonNode record = json.path("bundles").get(0).path("files").get(0);
         assertTrue(record.path("install").getBooleanValue());
@@ -167,4 +219,14 @@
         assertFalse(json.has("version"));
     }
 
+    @Test
+    public void templateJsonReadsBackIntoAnEqualTree() throws Exception {
+        ObjectMapper mapper = nonNullMapper();
+        String json = mapper.writeValueAsString(sampleTemplate());
+        Template read = mapper.readValue(json, Template.class);
+        // Trees are compared rather than strings, so the order of fields does not matter, but
+        // every value the mapper emits must survive the read.
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read)));
+    }
+
 }
